The sign-in manager keeps what it knows about a channel's latest sign-in in two separate maps, one for the waiting caller and one for the start time. Both are written together when a sign-in is accepted and must be cleared together on cancel, yet delivering a result may touch only one of them. Nothing in the code states that rule, so a later change could easily let the two drift apart. Keep this state in one place per channel, with the rule explicit. Refusals, error codes, result delivery and cancelling must behave exactly as they do today.

The manager holds two EnumMaps with the same key, callbacks and lastCalls. Together they describe one thing: the last accepted sign-in on a channel. login puts into both on adjacent lines, cancelAuth removes from both, and cancelAuthorizers clears both. onAuthResult is the exception, since it removes only from callbacks.

That exception is deliberate in effect but nowhere explained. The start time has to survive delivery, because otherwise a quick second sign-in after a finished one would escape the minimum interval. Someone tidying up could reasonably believe that onAuthResult forgot lastCalls and add the removal there, or could add another way to cancel and clear only one map. Either slip would compile and go unnoticed until the interval stopped working or a stale caller got an answer.

I want one map, signIns, whose value is a small private class, SignIn, holding the start time and the callback. Accepting a sign-in becomes one put, cancelling a channel one remove, and cancelling everything one clear. The two facts can then no longer be present for different sign-ins, because they arrive and leave as one object.

The different lifetimes move into that class. startedAt is final, while the callback can be taken once through takeCallback, which returns it and sets the field to null. Clearing the field matters for two reasons: a second result on the same channel must find nothing to answer, and the retained record must not keep the caller's object reachable after it has been answered. The current code lets go of it by removing the map entry, so I have to preserve that.

The tempting shorter version is to remove the whole record in onAuthResult, mirroring the present callbacks.remove. That would be wrong, since it would drop the start time as well and change when the next sign-in is refused. The other alternative is to keep both maps and wrap their updates in helper methods, but that only hides the pairing and leaves it possible to bypass.

Take an interval of 2000, with a sign-in accepted at 10000 and its result delivered at 10800. Today callbacks loses the channel while lastCalls still holds 10000, so a try at 11500 computes 1500, which is below 2000, and gets 662003. With the record, takeCallback empties the callback but startedAt stays 10000, so startedWithin gives the same 1500 < 2000 and the same refusal. A try at 12000 gives 2000, which is not below 2000, and passes both ways. The refusal returns before the put, so the failed try at 11500 does not move the start time in either version.

Now cancel the channel at 10500 instead. Today both entries go, a late result finds no callback and is dropped, and a sign-in at 10600 is accepted because last is null. With one map the remove takes the record away, onAuthResult gets null from signIns.get and passes on a null callback, and the sign-in at 10600 again finds no previous record. The callback == null check after the synchronized block stays as it is and covers a cancelled channel, a never-started one and an already answered one.

A null callback passed to login needs a moment's thought. EnumMap accepts null values, so today the entry exists with a null value and the result is dropped when it arrives. A SignIn with a null callback behaves the same way, and its start time still counts for the interval. A newer accepted sign-in replaces the whole record, so only the latest caller is answered, just as the two puts overwrite their entries now.

Locking does not change. The lookup and takeCallback both run inside the existing synchronized block in onAuthResult, and the other accesses sit in synchronized methods, so SignIn needs no lock of its own; I will say so in its comment. The login module calls the login, cancel and timeout methods by name, and none of their signatures move. Several comments speak of the two stores separately, including the worked example in login that mentions lastCalls and the remark in onStop, so they have to be reworded to match the single record.

Tests should pin down the part that is easiest to break: after a delivered result, a sign-in inside the interval is still refused with 662003, and one exactly at the interval is accepted. Beyond that, a second result for an answered channel must reach nobody, a result after cancelAuth must be dropped, and a sign-in right after cancelAuth must start. The time comes from System.currentTimeMillis, so the exact boundary is best checked on the comparison itself, while the other cases can use a large interval and avoid depending on the clock.

@@ -38,15 +38,10 @@
     private final Context context;
     private final Map<AuthChannel, AuthFlow<?>> authorizers = new EnumMap<>(AuthChannel.class);
     /**
-     * Holds the caller waiting on each channel. A later accepted sign-in overwrites it, so only
-     * the latest caller is answered.
-     */
-    private final Map<AuthChannel, URSCallback<OAuthToken>> callbacks = new EnumMap<>(AuthChannel.class);
-    /**
-     * Holds the time in milliseconds of the last accepted sign-in per channel; refused attempts
-     * leave it unchanged.
-     */
-    private final Map<AuthChannel, Long> lastCalls = new EnumMap<>(AuthChannel.class);
+     * Holds the last accepted sign-in per channel; refused attempts leave it unchanged. A later
+     * accepted sign-in replaces it, so only the latest caller is answered.
+     */
+    private final Map<AuthChannel, SignIn> signIns = new EnumMap<>(AuthChannel.class);
     /**
      * The minimum gap in milliseconds between sign-ins on a channel. It stays 0 until
      * setAuthTimeout is called, and because the check is a strict less-than, 0 refuses nothing.
@@ -74,7 +69,7 @@
 
     @Override
     public void onStop() {
-        // Clears the pending callbacks and intervals only; the authorizers stay configured and are
+        // Forgets the last sign-in of each channel only; the authorizers stay configured and are
         // not released.
         cancelAuthorizers();
     }
@@ -125,24 +120,25 @@
             return;
         }
         // Example with authTimeout 2000: last at 10000 and now at 11500 gives 1500 < 2000, so the
-        // call is refused with 662003. Since lastCalls stays at 10000, a try at 12000 passes.
+        // call is refused with 662003. Since the kept start stays at 10000, a try at 12000 passes.
         long now = System.currentTimeMillis();
-        Long last = lastCalls.get(channel);
-        if (last != null && now - last < authTimeout) {
+        SignIn last = signIns.get(channel);
+        if (last != null && last.startedWithin(authTimeout, now)) {
             fail(callback, URSException.create(662003, "三方授权调用过于频繁"));
             return;
         }
-        lastCalls.put(channel, now);
-        callbacks.put(channel, callback);
+        signIns.put(channel, new SignIn(now, callback));
         authorizer.start(activity, args);
     }
 
     private void onAuthResult(AuthResult result) {
         final URSCallback<OAuthToken> callback;
         synchronized (this) {
-            // Removing the callback under the lock delivers a result at most once. For a cancelled
-            // or never-started channel this yields null, and the result is dropped.
-            callback = callbacks.remove(result.channel);
+            // Taking the callback under the lock delivers a result at most once. For a cancelled
+            // or never-started channel this yields null, and the result is dropped. The sign-in
+            // itself stays, because its start time still counts for the minimum interval.
+            SignIn signIn = signIns.get(result.channel);
+            callback = signIn != null ? signIn.takeCallback() : null;
         }
         if (callback == null) {
             return;
@@ -188,16 +184,41 @@
     }
 
     /**
-     * Without its callback, a later result for the channel is dropped. Removing the timestamp lets
-     * the next sign-in start at once.
+     * Forgets the channel's last sign-in: a later result for it is dropped, and the next sign-in
+     * can start at once.
      */
     public synchronized void cancelAuth(AuthChannel channel) {
-        callbacks.remove(channel);
-        lastCalls.remove(channel);
+        signIns.remove(channel);
     }
 
     public synchronized void cancelAuthorizers() {
-        callbacks.clear();
-        lastCalls.clear();
+        signIns.clear();
+    }
+
+    /**
+     * One accepted sign-in on a channel. The start time outlives the callback, so the minimum
+     * interval still holds after the result was delivered. Guarded by the manager's lock.
+     */
+    private static final class SignIn {
+        private final long startedAt;
+        private URSCallback<OAuthToken> callback;
+
+        SignIn(long startedAt, URSCallback<OAuthToken> callback) {
+            this.startedAt = startedAt;
+            this.callback = callback;
+        }
+
+        boolean startedWithin(long interval, long now) {
+            return now - startedAt < interval;
+        }
+
+        /**
+         * Returns the waiting callback and lets go of it; later calls return null.
+         */
+        URSCallback<OAuthToken> takeCallback() {
+            URSCallback<OAuthToken> taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 }
